A Digest Authorization header built without a qop or algorithm comes out as "qop=null" or "algorithm=null", and an empty value prints as a bare "qop=". Neither is a valid token. These parameters should simply be left out when they have no value.

getValue walks the parameter map in insertion order and writes every key. It treats algorithm, qop and nc as tokens and quotes everything else. A quoted key with a null value is handled: it prints as an empty quoted string. The token branch appends v directly, though, and StringBuilder turns a null into the four characters "null". SipEndpoint always calls setAlgorithm and setQop with whatever the challenge carried. When a server sends a plain challenge without qop, the answer therefore probably goes out as `Digest username="alice", ..., algorithm=MD5, qop=null, cnonce="...", nc=00000001, response="..."`. A server reads that as a qop value it never offered. An empty string does no better: it gives "qop=", which has no token after the equals sign.

For these three keys, the honest output is to leave the parameter out. A token has no empty form, unlike a quoted string, so the "" fallback used for quoted values cannot apply. I could make the setters refuse null, but callers rightly pass what they received, and the map can also be filled by parse. The printing side is where the text goes wrong, so the fix belongs there. Quoted keys keep their current rendering, because the existing comment promises that.

The skip has to happen before the separator is updated. Otherwise a skipped first item would leave the next one starting with ", " instead of a space. Because of the `continue`, sep only changes when something is printed. nc is never null through setNonceCount, but the same rule covers it in case it comes from parse. With the change, the example above prints `..., algorithm=MD5, cnonce="...", nc=00000001, ...`. With algorithm set to "" as well, both tokens disappear. The Basic branch does not read the map, so it is unaffected. The file's header comment describes the quoting rule and needs to mention the omission.

A test should build a Digest header with qop null and algorithm "" and check that neither name appears in getValue. It should also check that opaque set to null still prints opaque="".

@@ -4,7 +4,7 @@
  * parameter map. Parsing cuts the scheme at the first space, then either keeps the rest whole or
  * splits it at commas outside quotes, lowercasing the names and unquoting the values. The setters
  * write to the same map, and getValue prints it back in insertion order, quoting every value
- * except algorithm, qop and nc.
+ * except algorithm, qop and nc, which are left out altogether while they hold no value.
  */
 package com.smile.telephony.sip.header;
 
@@ -169,6 +169,11 @@
             String v = (String) params.get(k);
             // Algorithm, qop and nc are tokens; the other values are quoted strings.
             boolean token = k.equals("algorithm") || k.equals("qop") || k.equals("nc");
+            // A token has no empty form, so printing "qop=null" or "qop=" would be wrong; a
+            // token with no value is left out, and the separator stays as it was.
+            if (token && (v == null || v.length() == 0)) {
+                continue;
+            }
             // A quoted key whose value is null prints as an empty quoted string.
             sb.append(sep).append(k).append('=').append(token ? v : quote(v == null ? "" : v));
             sep = ", ";
